The bind phone test builds its phone from the low digits of nanoTime. When those digits have leading zeros the phone comes out shorter than 11 digits, and a negative nanoTime gives a phone with a minus sign. Either can make the bind fail for reasons unrelated to the screen. The test should always use a well-formed 11-digit phone, and it should accept a fixed phone so a failing run can be repeated.

The test builds its phone as "1" followed by System.nanoTime() % 10000000000L. The comment gives 123456789012345 as an example, which yields "16789012345". That example happens to have ten significant digits. The remainder is not padded, though. If it is below 1000000000 the phone is shorter. A nanoTime of 123 gives "1123", and one of 5000000000 gives "15000000000" only by luck. Java's remainder also keeps the sign of the dividend, and nanoTime is allowed to be negative because it only measures elapsed time from an arbitrary origin. A value of -5 gives "1-5". The bind phone screen very probably checks the format of what is typed before asking for a code. With such a phone the test would hang in the await on sentCodes or fail there, and that points at the screen when the fault lies in the test's own input.

The second gap is that the value changes between runs, as the comment itself says. When a run fails, nobody can run it again with the same phone. I want the phone to be overridable from outside, so I read an accountSafe.phone system property and use it as it stands when it is set and not empty. A fixed value should not clash with an earlier run, because each test starts its own Backend. That is probably a fresh store each time, but I still have to check it.

For the generated case I avoid String.format with zero padding. It needs a Locale to be safe against locales with non-ASCII digits, and that means another import. Instead I take Math.floorMod(System.nanoTime(), 10000000000L), which always lies between 0 and 9999999999 whatever the sign, and add 10000000000L to it. The sum always lies between 10000000000 and 19999999999. Its decimal form is exactly "1" followed by ten digits, so Long.toString of it is the phone. Under the new lines, nanoTime 123 gives "10000000123" and -5 gives "19999999995". The comment's example of 123456789012345 still gives "16789012345", the same as before.

All of this goes into a small static helper next to find and open, with a comment that says what it returns. In the test method, the old comment describing the nanoTime arithmetic would no longer be true. I replace it with a short one that says the phone is fresh per run unless the property fixes it. I name the helper newPhone rather than phone, so the local variable of that name does not read as if it called itself.

Nothing else in the test changes. The same phone still goes into the field, keys the lookup in sentCodes, and appears in both final assertEquals checks. What the test should pin down stays the same. The only difference is that the input is now always valid and can be repeated.

@@ -72,6 +72,19 @@
         return Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
     }
 
+    /**
+     * The phone to bind. When the accountSafe.phone system property is set and not empty, it is
+     * used as it stands, so a failing run can be repeated with the same number. Otherwise it is
+     * "1" followed by ten digits taken from nanoTime. floorMod keeps them non-negative even when
+     * nanoTime is negative, and adding 10000000000 keeps their leading zeros, so the phone always
+     * has 11 digits: nanoTime 123 gives "10000000123" and -5 gives "19999999995".
+     */
+    private static String newPhone() {
+        String fixed = System.getProperty("accountSafe.phone");
+        if (fixed != null && !fixed.isEmpty()) return fixed;
+        return Long.toString(10000000000L + Math.floorMod(System.nanoTime(), 10000000000L));
+    }
+
     @Test
     public void aPhoneIsBoundFromTheAccountSafetyScreen() throws Exception {
         Backend backend = Backend.start();
@@ -89,9 +102,9 @@
         TemplateActivity bindPhone = open();
         View root = bindPhone.getWindow().getDecorView();
 
-        // "1" followed by the low digits of nanoTime, e.g. 123456789012345 % 10000000000 =
-        // 6789012345 → "16789012345". The value changes between runs.
-        String phone = "1" + (System.nanoTime() % 10000000000L);
+        // Always 11 digits. It changes between runs unless accountSafe.phone fixes it; see
+        // newPhone().
+        String phone = newPhone();
         ((EditText) find(root, R.string.bind_phone_phone_hint)).setText(phone);
         find(root, R.string.account_get_code).performClick();
         // The backend records each sent code under the phone it went to. The await waits for this
